Stereo videos are always treated as if the left eye's picture were stored first, in the top or left half of the frame. Some footage is packed the other way round, and on a two-view screen each eye then gets the other eye's picture, which turns depth inside out. Let a caller say that a source stores the right eye first, for every top-bottom and left-right layout, spherical and octahedral. Calls that say nothing about the order must get the same meshes as now, and a single-view screen should keep showing the top or left half.

The factory decides which part of a stereo frame each eye sees by handing back a mesh for one half of it. In the top-bottom equirectangular case, a monocular screen gets SphereStereoTopMesh, the left eye gets SphereStereoTopMesh too, and whatever remains gets SphereStereoBottomMesh. The left-right case has the same shape with the left and right sphere classes, and the top-bottom octahedron case has it again with two .obj paths.

Built into all three is the assumption that the left eye's picture is the first one in the frame. Nothing in the arguments can contradict it: createMesh takes a rendering type, an eye and a video type, and the video types concerned name the layout, TB or LR, without saying whose picture comes first. Packing the right eye first is a legitimate arrangement for stereo footage, and for such a source the present mapping is exactly backwards.

The effect on a viewer is worse than a flat picture. With BINOCULAR, LEFT and TB_OCTAHEDRON_360 the present lines load obj/octa_stereo_top.obj. If the top half holds the right eye's view, the left eye sees the right eye's picture and the right eye sees the left one. Near things look far and far things look near, which is uncomfortable in a headset and cannot be put right by the person watching.

A caller could work around this by passing EyeType.RIGHT when it means the left eye. I don't want to encourage that. The eye argument would stop meaning the eye, the log line that prints it would mislead, and every caller would need its own swapping rule. The factory already owns the mapping from eye to half, so the order belongs here as an input of its own.

Another option would be further VideoType constants, such as right-first variants of each layout. That type lives elsewhere, and its constants are probably used when a video's metadata is read, so adding to it reaches well beyond mesh selection. It would also multiply the case labels for a property that is independent of the projection. A small enum next to EyeType, EyeOrder with LEFT_FIRST and RIGHT_FIRST, says the same thing once.

I prefer an enum to a boolean parameter because the neighbouring arguments are enums already, and a bare true at the end of a createMesh call tells a reader nothing. The names describe the source and not an action: RIGHT_FIRST is a fact about how the frame is packed, whereas a flag called swap would leave open what is being swapped relative to what.

The selection rule itself is written out three times, and adding the order to each copy would mean three places to get subtly wrong. So I put the rule into one private method, showsSecondHalf, which answers whether the bottom or right half is wanted. Each stereo case then only says which mesh stands for which half. That makes the octahedron and sphere layouts follow the same order by construction, and the repeated branches with their early breaks go away.

The rule has two steps. A monocular screen never wants the second half, so it returns false at once. Otherwise it works out which eye is stored first, RIGHT for RIGHT_FIRST and LEFT in every other case, and returns whether the requested eye differs from that one. With LEFT_FIRST this reduces to the present test: LEFT gets the first half and anything else gets the second. Even a null eye on a binocular screen still lands on the second half, as it does today.

Taking the top-bottom octahedron through it: BINOCULAR, LEFT and LEFT_FIRST compare LEFT with LEFT, give false, and load obj/octa_stereo_top.obj, just as the present lines do. BINOCULAR, LEFT and RIGHT_FIRST compare LEFT with RIGHT, give true, and load obj/octa_stereo_bottom.obj. The right eye of the same source then gets the top file, so the pair is properly exchanged. Likewise, LR_EQUI_360_1 with BINOCULAR and RIGHT gives SphereStereoRightMesh now and under LEFT_FIRST, and SphereStereoLeftMesh under RIGHT_FIRST.

The monocular case needs a decision. One could argue that a flat screen should always show the left eye's picture, which for a right-first source would be the second half. I keep the first half regardless of order. Either picture is a complete view on its own, there is no depth to invert when only one is shown, and the present comment states plainly that a single-view screen always shows the top half. Making the order irrelevant there also means a caller that only draws one view need not find out the order at all.

Compatibility matters because the factory is in use from both sides. The Cardboard media player asks for a BINOCULAR mesh for LEFT and another for RIGHT, and the play view asks for a MONOCULAR one. The three-argument createMesh therefore keeps its signature and simply passes LEFT_FIRST on to the new form, so those calls get the meshes they get today. The debug message keeps its wording and is now written from the form that does the work, so a three-argument call still produces it once.

The new form is an overload with four parameters, and the deprecated createMesh has four as well. They differ in the third and fourth types: ScreenMeshType then VideoType on the deprecated one, VideoType then EyeOrder on the new one. Typed arguments can't match both. Only a call with literal nulls in both of those positions would become ambiguous, and that is not a sensible call. I leave the deprecated form without an order, since extending something already marked for retirement would send callers the wrong way, but its documentation should say that it assumes the left eye first.

Several comments would turn false or incomplete if left alone. The opening description says only the right eye of a binocular screen gets the other half, which no longer holds for a right-first source. The note on mono sources should say that the order is ignored along with the rendering type and the eye, since MONO_EQUI_360 builds a plain SphereMesh whatever it is given. The three-argument form also needs a sentence naming the order it assumes, because that is where a caller with odd footage will look first.

A test should pin down the whole table for one type from each stereo family: both eyes on a binocular screen under both orders, and a monocular screen under both orders. The sphere families can be checked by the class of the mesh returned; the octahedron may need some way to see which file was loaded, which still has to be checked. The most valuable assertion is that the three-argument call and an explicit LEFT_FIRST agree for each eye, since that protects existing playback. How a player learns that a video is right-first, from metadata or from a viewer's setting, is a separate question for the callers.

@@ -2,9 +2,10 @@
  * Chooses the mesh used to project a video, based on the video's layout and on whether the screen
  * renders one view or one per eye. Equirectangular types map to sphere mesh classes and octahedron
  * types map to ObjMesh instances loaded from bundled .obj files. For stereo sources, a monocular
- * screen and the left eye both get the top or left half of the frame, and only the right eye of a
- * binocular screen gets the other half. Any type the switch does not list, such as UNKNOWN, falls
- * through to a RectangleObjMesh.
+ * screen always gets the top or left half of the frame. On a binocular screen the eye that the
+ * source stores first gets the top or left half, and the other eye gets the bottom or right half.
+ * Callers that give no eye order get left eye first. Any type the switch does not list, such as
+ * UNKNOWN, falls through to a RectangleObjMesh.
  */
 package com.samsung.android.video360.view.gl;
 
@@ -30,10 +31,30 @@
     }
 
     /**
+     * Which eye's picture a stereo source stores in the first half of the frame, that is the top
+     * half of a top-bottom layout or the left half of a left-right layout.
+     */
+    public enum EyeOrder {
+        LEFT_FIRST,
+        RIGHT_FIRST
+    }
+
+    /**
      * For example, BINOCULAR, RIGHT and TB_OCTAHEDRON_360 give an ObjMesh for
      * obj/octa_stereo_bottom.obj, while MONOCULAR with any eye gives obj/octa_stereo_top.obj.
+     * Stereo sources are taken to be LEFT_FIRST.
      */
     public BaseMesh createMesh(ScreenRenderingType screenRenderingType, EyeType eyeType, VideoType videoType)
+    {
+        return createMesh(screenRenderingType, eyeType, videoType, EyeOrder.LEFT_FIRST);
+    }
+
+    /**
+     * As above, for a stereo source with the given eye order. For example, BINOCULAR, RIGHT,
+     * TB_OCTAHEDRON_360 and RIGHT_FIRST give an ObjMesh for obj/octa_stereo_top.obj. The order
+     * makes no difference to mono sources or to a MONOCULAR screen.
+     */
+    public BaseMesh createMesh(ScreenRenderingType screenRenderingType, EyeType eyeType, VideoType videoType, EyeOrder eyeOrder)
     {
         Timber.d("createMesh: screen rendering " + screenRenderingType + " eye " + eyeType + " projection " + videoType);
         BaseMesh mesh = null;
@@ -41,7 +62,7 @@
         {
             case MONO_EQUI_360:
             {
-                // Mono sources ignore the rendering type and the eye.
+                // Mono sources ignore the rendering type, the eye and the eye order.
                 mesh = new SphereMesh();
                 break;
             }
@@ -50,19 +71,8 @@
             case TB_EQUI_360_2:
             case TB_EQUI_360_3:
             {
-                // A single-view screen always shows the top half.
-                if(screenRenderingType == ScreenRenderingType.MONOCULAR)
-                {
-                    mesh = new SphereStereoTopMesh();
-                    break;
-                }
-
-                if (eyeType == EyeType.LEFT)
-                {
-                    mesh = new SphereStereoTopMesh();
-                    break;
-                }
-                mesh = new SphereStereoBottomMesh();
+                mesh = showsSecondHalf(screenRenderingType, eyeType, eyeOrder)
+                        ? new SphereStereoBottomMesh() : new SphereStereoTopMesh();
                 break;
             }
 
@@ -70,18 +80,8 @@
             case LR_EQUI_360_2:
             case LR_EQUI_360_3:
             {
-                if(screenRenderingType == ScreenRenderingType.MONOCULAR)
-                {
-                    mesh = new SphereStereoLeftMesh();
-                    break;
-                }
-
-                if (eyeType == EyeType.LEFT)
-                {
-                    mesh = new SphereStereoLeftMesh();
-                    break;
-                }
-                mesh = new SphereStereoRightMesh();
+                mesh = showsSecondHalf(screenRenderingType, eyeType, eyeOrder)
+                        ? new SphereStereoRightMesh() : new SphereStereoLeftMesh();
                 break;
             }
 
@@ -95,18 +95,9 @@
 
             case TB_OCTAHEDRON_360:
             {
-                if(screenRenderingType == ScreenRenderingType.MONOCULAR)
-                {
-                    mesh = ObjMesh.create(ScreenMeshType.OCTAHEDRON, "obj/octa_stereo_top.obj");
-                    break;
-                }
-
-                if (eyeType == EyeType.LEFT)
-                {
-                    mesh = ObjMesh.create(ScreenMeshType.OCTAHEDRON, "obj/octa_stereo_top.obj");
-                    break;
-                }
-                mesh = ObjMesh.create(ScreenMeshType.OCTAHEDRON, "obj/octa_stereo_bottom.obj");
+                mesh = ObjMesh.create(ScreenMeshType.OCTAHEDRON,
+                        showsSecondHalf(screenRenderingType, eyeType, eyeOrder)
+                                ? "obj/octa_stereo_bottom.obj" : "obj/octa_stereo_top.obj");
                 break;
             }
         }
@@ -120,6 +111,25 @@
         return mesh;
     }
 
+    /**
+     * Tells whether a view of a stereo source shows the bottom or right half of the frame.
+     */
+    private static boolean showsSecondHalf(ScreenRenderingType screenRenderingType, EyeType eyeType, EyeOrder eyeOrder)
+    {
+        // A single-view screen always shows the top or left half, whichever eye it belongs to.
+        if (screenRenderingType == ScreenRenderingType.MONOCULAR)
+        {
+            return false;
+        }
+
+        EyeType firstEye = eyeOrder == EyeOrder.RIGHT_FIRST ? EyeType.RIGHT : EyeType.LEFT;
+        return eyeType != firstEye;
+    }
+
+    /**
+     * Takes every stereo source as LEFT_FIRST. A RIGHT_FIRST source needs the form that has an
+     * EyeOrder.
+     */
     @Deprecated
     public BaseMesh createMesh(ScreenRenderingType screenRenderingType, EyeType eyeType, ScreenMeshType screenType, VideoType videoType)
     {
